The detection list is meant to reveal its results one row after another, but every row says it is in progress from the moment the screen appears, so nobody can tell which check is running. Rows that join the list while the reveal is under way are worse off: they never get a result, and their status text is whatever the recycled view last held.

Only the row being checked should read as in progress. Rows still to come should show no status, and rows appended during the run should take their turn like the rest. The count the activity relies on must not change.

The adapter keeps an int array called states, created in the constructor with one entry per item. Every entry starts at 0, and bindState turns 0 into the state_ongoing text. The only other value it handles is 2, which hides the text and shows the result icon. So the code knows two conditions, finished and not finished, and it presents the second as in progress whether or not the reveal has got that far.

That is the first weakness. With two items, before anything advances, states is {0, 0} and both rows read as in progress. After the second nextItem call it is {2, 0}: row 0 has its icon and row 1 reads exactly as it did at the start. Nothing on row 1 tells the user that its turn has just come. The longer the list, the less the text means, because it is on every unfinished row at once.

The second weakness is the fixed length of the array. The comment on the field admits it: rows added later have no entry. For such a row bindState makes the status text visible, hides the icon and returns early, so the text is whatever the holder carried before. nextItem is guarded by states.length as well, so it never marks that row. Meanwhile getItemCount returns items.size(), which does grow. The two measures of how many rows there are drift apart.

A concrete case: the adapter is built with two items and a third is appended after the first nextItem call. The activity goes on as long as nextItem returns no more than getItemCount, so it makes the second, third and fourth calls. On the fourth, shownCount is 3 on entry, which is greater than the length 2, so nothing is marked and 4 is returned. The run ends with row 2 never having shown a result.

Growing the array whenever the list grows would cure only the second problem, and it would need a hook for noticing the growth. Adding a third value to the array would cure only the first. But the array holds nothing that shownCount does not already imply: rows are marked strictly in order, one per call, and never unmarked. I prefer to drop the array and work out a row's condition from its position and shownCount. Then there is no length to go stale, and both faults go away together.

The rule is small. The ongoing row is at shownCount - 1, rows before it are done and rows after it are waiting. I give the three conditions named constants, since a bare 0 and 2 in bindState are hard to read and a third bare number would be worse. A single method, stateOf, holds the rule, so binding cannot disagree with advancing.

The start needs a decision. Before the first call shownCount is 0, which would put the ongoing row at -1 and leave every row blank. If the activity waits for its timer before the first call, which is probably so, the user would look at a list where nothing seems to happen. I therefore clamp the ongoing position at 0, so row 0 reads as in progress from the beginning. The first call then changes nothing on screen and sends no notification, which is also how it behaves today.

For a waiting row I want no visible status, but I do not want the row to jump when its turn comes. Setting the status view to INVISIBLE instead of GONE keeps its space, and giving it the state_ongoing text anyway means that the space already has the right width. This avoids a new string resource too. The visibility resets ahead of the branch stay, so a recycled holder that last showed an icon or an invisible text is put right before its own condition is applied.

nextItem now has to refresh two rows from the second call on: the one that has just finished and the one that has just started. Today only the finished row is refreshed, and that would no longer do, because the next row would stay blank until something else rebound it. I raise shownCount first and then notify, so any bind that follows reads the new position. Each notification is checked against getItemCount, so the last call, where no next row exists, refreshes just the final row. The payload goes into a constant and gets a more fitting name, since it no longer concerns only the previous row; its text probably matters to nobody, as a payload bind only needs to know that one was sent.

The return value is what the activity depends on, and it stays the same. With two items the calls still return 1, 2 and 3. On the second, stateOf gives done for row 0 and ongoing for row 1; on the third, row 1 is done as well. In the case of the appended third item, the third call makes row 2 ongoing, the fourth makes it done and returns 4, and the activity stops there with every row resolved.

Some limits remain. Whoever appends an item must still announce the insertion to the RecyclerView, as with any adapter. Positions are what count, so inserting ahead of the ongoing row would shift which item is being checked; the array had the same trait. And if nextItem were called several times past the end, a row appended afterwards would appear as done at once. The activity's comparison ends the run at the first count above the total, so I do not add a separate cursor for that.

A test should pin the sequence for two items: row 0 ongoing and row 1 with an invisible status before any call, no change on the first call, then the two handovers, with the returned counts 1, 2 and 3. A second test should append an item after the first call and check that it waits, runs and gets its icon on the fourth. A third should bind a holder that has shown an icon to a waiting row and check that the icon is gone. An empty list should send no notification and still return 1 on the first call.

@@ -1,8 +1,10 @@
 /*
- * Lists the detection sub-items and reveals each row's outcome in turn. A per-row states array
- * starts at 0, so every row first shows the in-progress text. Each nextItem call marks the
- * previous row as 2 and refreshes it with a payload, which swaps the text for a warning or success
- * icon based on the item's status. The activity calls nextItem on a timer and compares the
+ * Lists the detection sub-items and reveals each row's outcome in turn. A row is waiting, ongoing
+ * or done, which follows from its position and the number of nextItem calls so far, so rows
+ * appended during the run take their turn too. A waiting row shows no status, the ongoing row
+ * shows the in-progress text, and a done row shows a warning or success icon based on the item's
+ * status. From the second call on, nextItem finishes the ongoing row, starts the one after it and
+ * refreshes both with a payload. The activity calls nextItem on a timer and compares the
  * returned count with getItemCount to know when every row is done.
  */
 package com.didi.sdk.business.statedetect;
@@ -23,16 +25,20 @@
 public class StateItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_DONE = 2;
+    /**
+     * Sent with a change notification when only the state of a row has to be refreshed.
+     */
+    private static final String PAYLOAD_STATE = "update state";
+
     private final ArrayList<StateDetectResult.StateSubItem> items;
     private final LayoutInflater inflater;
 
     /**
-     * Sized from the item list at construction. Rows added to the list later have no entry, and
-     * bindState leaves their status text unchanged.
-     */
-    private final int[] states;
-    /**
-     * The number of nextItem calls so far; row shownCount - 1 is the last one marked done.
+     * The number of nextItem calls so far. Row shownCount - 1 is the ongoing one and the rows
+     * before it are done; until the first call row 0 counts as ongoing.
      */
     private int shownCount;
 
@@ -40,7 +46,6 @@
     public StateItemAdapter(Context context, ArrayList<StateDetectResult.StateSubItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
-        states = new int[getItemCount()];
     }
 
 
@@ -48,6 +53,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_state_detect, parent, false);//初始化子项
         return new StateItemViewHolder(v);//返回子项完成的viewholder
+    }
+
+    /**
+     * 根据已推进的次数计算子项所处的状态
+     */
+    private int stateOf(int position) {
+        // Before the first nextItem call shownCount is 0, and row 0 already counts as ongoing.
+        int ongoingPosition = Math.max(shownCount - 1, 0);
+        if (position < ongoingPosition) {
+            return STATE_DONE;
+        }
+        return position == ongoingPosition ? STATE_ONGOING : STATE_WAITING;
     }
 
     /**
@@ -59,12 +76,15 @@
         // icon.
         itemViewHolder.statusView.setVisibility(View.VISIBLE);
         itemViewHolder.iconView.setVisibility(View.GONE);
-        if (states == null || position < 0 || position >= states.length) {
-            return;
-        }
-        if (states[position] == 0) {
+        int state = stateOf(position);
+        if (state != STATE_DONE) {
             itemViewHolder.statusView.setText(R.string.state_ongoing);
-        } else if (2 == states[position]) {
+            if (state == STATE_WAITING) {
+                // INVISIBLE keeps the space of the text, so the row does not shift when its turn
+                // comes.
+                itemViewHolder.statusView.setVisibility(View.INVISIBLE);
+            }
+        } else {
             itemViewHolder.statusView.setText(R.string.state_showed);
             itemViewHolder.statusView.setVisibility(View.GONE);
             itemViewHolder.iconView.setVisibility(View.VISIBLE);
@@ -102,16 +122,26 @@
         return items.size();
     }
 
+    /**
+     * 结束当前子项并开始下一个子项，返回已推进的次数
+     */
     public int nextItem() {
-        // The guard keeps the index inside states. On the first call shownCount is 0, so nothing
-        // is marked, and once it passes the length further calls only raise the count. With 2
-        // items the calls return 1, 2 and 3, marking row 0 on the second call and row 1 on the
-        // third.
-        if (shownCount > 0 && shownCount <= states.length) {
-            states[shownCount - 1] = 2;
-            notifyItemChanged(shownCount - 1, "update pre");
+        shownCount++;
+        // Row 0 is ongoing from the start, so the first call changes no row. With 2 items the
+        // calls return 1, 2 and 3; the second finishes row 0 and starts row 1, and the third
+        // finishes row 1.
+        if (shownCount > 1) {
+            refreshState(shownCount - 2);
+            refreshState(shownCount - 1);
         }
-        return ++shownCount;
+        return shownCount;
+    }
+
+    private void refreshState(int position) {
+        // Past the end of the list there is no row to refresh, and nextItem only raises the count.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     class StateItemViewHolder extends RecyclerView.ViewHolder {
